The speedster boss fights the same way from full health down to its last hit, so the second half of the fight feels no different from the first. Once it falls to half health it should enrage for the rest of the fight, signalled by a sound, and recover its special attacks twice as fast.

Right now `method_6007` lowers each of the four attack cooldowns by exactly one per call, guarded by a `> 0` check. Health has no effect on this, so the lightning goal always waits 80 calls and the flash goal 160, whether the boss is at 250 or at 10. The only sign of damage is the boss bar fraction. Nothing changes in how it fights.

I want a one-way enrage flag. It is set the first time the boss, still alive, has `method_6032()` at or below half of `method_6063()`. After that it never clears, so healing back above half does not flip the boss in and out of enrage. While the flag is set, every cooldown drops by two per call instead of one. I change the tick rate rather than the values the goals assign, such as `lightningCooldown = 80`. That keeps the enrage logic in one place and leaves the four goal classes alone. With a step that can be 2, the `> 0` guard no longer stops a counter at 0, so I switch to `Math.max(0, counter - step)`. The comment saying counters never go below 0 stays true. The field javadoc, which says the count drops "by one", has to be updated.

Some examples. At 125 of 250 health, 125 <= 125 holds, so the boss enrages on that call. A fresh lightning cooldown of 80 is then spent in 40 calls, and a push cooldown of 100 in 50. A counter at 1 goes to max(0, -1) = 0, not -1. At 126 health nothing changes and all counters still drop by one. When the boss enrages, a lightning-thunder sound plays at volume 2.0 and pitch 0.5. That is louder and lower than the lightning goal's 1.0/1.0, so players can tell the two apart. It plays only when the world is a `class_3218`, the same way the particles in this method are handled.

The flag is not saved. After a reload it comes back on the first call if health is still at or below half, and the sound plays once more. If the boss healed above half before the reload, it starts calm again. Since the flag does not change any stored format, this seems acceptable. A test should check that the flag switches on exactly at the half-health boundary, that it stays on after healing, and that no counter ever goes negative.

@@ -41,13 +41,15 @@
 
     private final class_3213 bossBar;
     /**
-     * Each cooldown counts down by one per method_6007 call and stops at 0. A goal may start only
-     * once its counter is 0.
+     * Each cooldown counts down by one per method_6007 call, or by two once the boss is enraged,
+     * and stops at 0. A goal may start only once its counter is 0.
      */
     private int lightningCooldown = 0;
     private int flashCooldown = 0;
     private int pushCooldown = 0;
     private int phaseCooldown = 0;
+    /** Set once health first falls to half or below; it stays set for the rest of the fight. */
+    private boolean enraged = false;
 
     public SpeedsterBossEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
@@ -95,11 +97,19 @@
     @Override
     public void method_6007() {
         super.method_6007();
+        if (!enraged && this.method_5805() && this.method_6032() <= this.method_6063() * 0.5F) {
+            enraged = true;
+            if (this.method_37908() instanceof class_3218 sw) {
+                sw.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    class_3417.field_14865, class_3419.field_15251, 2.0F, 0.5F);
+            }
+        }
         // Counters never go below 0, so the <= 0 checks in the goals stay valid without a reset.
-        if (lightningCooldown > 0) lightningCooldown--;
-        if (flashCooldown > 0) flashCooldown--;
-        if (pushCooldown > 0) pushCooldown--;
-        if (phaseCooldown > 0) phaseCooldown--;
+        int step = enraged ? 2 : 1;
+        lightningCooldown = Math.max(0, lightningCooldown - step);
+        flashCooldown = Math.max(0, flashCooldown - step);
+        pushCooldown = Math.max(0, pushCooldown - step);
+        phaseCooldown = Math.max(0, phaseCooldown - step);
 
         // Constant speed aura while fighting
         if (this.method_5968() != null && this.method_5968().method_5805()) {
